State from one rewarded ad load leaks into the next. After a retry succeeds, the loader still reports itself as retrying, so the timeout check can treat a finished load as hung. A later load also inherits the previous position in the list and the used-up retry, so higher-priority entries can be skipped. If a retry finds no configuration at its position, the load ends without telling anyone.

Each new load should start from the highest-priority entry with its own retry, a finished retry should not look pending, and a retry with nothing to load should report failure.

The loader keeps the state of one walk through the list in three fields: `configIndex`, `retryCount` and `isRetrying`. A fourth field, `loadStartTime`, anchors the 10000 ms budget. The fields belong together, because they only make sense for the load that is running, but nothing ties their lifetimes to each other. That is the root of the problem.

I start with `isRetrying`. `retryLoad` sets it to true and then launches a coroutine on the main dispatcher that requests the same entry again. In the lines that look up the entry for the retry, nothing sets the flag back to false. The places that do clear it here are endings with a failure (the two timeout branches, the branch without a scene and the end of the list) and the steps that move on to the next entry. A retry that succeeds passes through none of them.

This matters outside the class as well. `RewardedTimeoutTask` acts when `isAdMobLoading`, `isAppLovinLoading` or `isRetrying` is true, and it then clears all three and `retryCount`. With a stale `isRetrying`, it takes that branch for a load that has already delivered an ad. What it does next still has to be checked, but it probably reports a failure.

The second leak is the position. The comment on `configIndex` says that `loadNextAd` advances it and that only the first config load resets it to 0. The end of the walk clears `retryCount` and `isRetrying` but leaves `configIndex` on the last entry. Unless the code that starts a load rewinds it, the next load resumes where the previous one stopped.

The third leak is the retry allowance. The comment on `retryCount` says that it returns to 0 when the walk advances or ends, but a success is also an end, and none of the endings here covers it. If one load uses its retry and then succeeds, the next load begins with `retryCount` at 1, and its first failure moves on immediately.

There is also a silent dead end. The retry coroutine looks up `configs.getOrNull(configIndex)` and simply returns when there is no entry. No callback fires, and `isRetrying` stays true. With an empty `adConfigs` the lookup always yields null, so whoever waits on `loadFailureCallback` hears nothing from this path.

For the leftovers between loads, I want a single point that marks the start of a load. `loadStartTime` already is that point, since assigning it restarts the 10000 ms budget. `RewardedAdListener` assigns `System.currentTimeMillis()` to it, probably where a load begins, which should be confirmed. Giving the property a setter that also puts `configIndex` and `retryCount` at 0 and `isRetrying` at false covers both networks, and the existing assignment keeps compiling as it is.

The obvious alternative is to clear the fields in each success callback. I reject it because the AppLovin callbacks live in `AppLovinRewardListener`, so a change here would repair only the AdMob half. Another option is to rewind `configIndex` whenever a walk fails. `RewardedRetryTask` calls `loadNextAd` and also reads `configIndex`, so changing the index at that moment could make it load an entry again. Leaving the index alone until the next load starts is safer.

The setter alone does not repair the stale `isRetrying` within one load, because the timeout check probably runs before another load begins. So the coroutine clears the flag as soon as it starts its work. From then on the request is probably tracked by the loading flag of its network, which the timeout check also reads, so a hanging retry should still be caught. `isRetrying` then means only that a retry is scheduled and has not been issued yet.

That narrower meaning allows one more correction. If the walk advances, ends or restarts between the launch and the moment when the coroutine runs, `isRetrying` is already false by then. Today the coroutine ignores this and loads whatever `configIndex` points to at that time. I let it return early in that case, since the retry it was launched for no longer applies. This also covers `RewardedTimeoutTask` clearing the flag in between.

For the missing entry, the coroutine should end the load in the same way as the other failures. Five places then need the same three steps: clear `retryCount`, clear `isRetrying` and call `onLoadFailed`. I put them in one private function so that a future ending cannot forget one of them. The fields are cleared before the callback runs, so a callback that immediately starts another load does not have its fresh state overwritten afterwards.

As a first example, take a list of three entries whose walk fails completely, which leaves `configIndex` at 2. A new load then assigns `loadStartTime`, and its first request fails. Under the present lines the retry looks up entry 2, the lowest priority, unless something else has rewound the index, and entries 0 and 1 get no turn in the rest of that walk. Under the new lines the assignment puts `configIndex` at 0, so the retry looks up entry 0 and the walk can continue from there.

As a second example, take entry 0 failing once and succeeding on its retry. Today the load finishes with `retryCount` at 1 and `isRetrying` at true, so the timeout condition holds even when both loading flags are false. With the change `isRetrying` is already false when the retry is issued, so the condition no longer holds after the success. `retryCount` remains at 1 until the next assignment of `loadStartTime` puts it back to 0. That is harmless, because the count still correctly describes the load that has just finished.

Tests should pin down four things. Assigning `loadStartTime` with `configIndex` at 2, `retryCount` at 1 and `isRetrying` at true must leave 0, 0 and false. Calling `retryLoad` with an empty `adConfigs` and a recent `loadStartTime` must call `onLoadFailed` exactly once after the main dispatcher has run. A retry whose `isRetrying` is cleared before the coroutine runs must request nothing and report nothing. Finally, the timeout branches and the end of the list must still report one failure each, with both retry fields cleared.

@@ -38,8 +38,9 @@
     internal var isAdMobLoading = false
     internal var isAppLovinLoading = false
     /**
-     * Position in the first scene's sorted list. loadNextAd advances it, and the first config load
-     * resets it to 0.
+     * Position in the first scene's sorted list. loadNextAd advances it. The first config load and
+     * every assignment of loadStartTime reset it to 0. It keeps its last value when a walk ends, so
+     * it must not be taken as the start of the next load before loadStartTime is set.
      */
     internal var configIndex = 0
     
@@ -47,15 +48,28 @@
     internal var loadFailureCallback: RetryCallback? = null
     /**
      * Allows at most one retry per config entry. It is set back to 0 whenever the walk advances or
-     * ends.
+     * fails, and whenever a new load begins. After a successful retry it stays at 1 until then.
      */
     internal var retryCount = 0
+    /**
+     * True only while a retry is scheduled but not yet issued. Once the retry request starts, the
+     * loading flag of its network tracks it instead.
+     */
     internal var isRetrying = false
     /**
      * Reference point for the 10000 ms overall budget, compared with System.currentTimeMillis in
-     * retryLoad and loadNextAd.
+     * retryLoad and loadNextAd. Assigning it marks the beginning of a new load, so the walk state
+     * left over from the previous load is dropped at the same time. It must therefore not be
+     * assigned in the middle of a walk.
      */
     internal var loadStartTime = 0L
+        set(value) {
+            field = value
+            // 新的加载从优先级最高的配置开始，不沿用上一次加载的重试状态
+            configIndex = 0
+            retryCount = 0
+            isRetrying = false
+        }
     
     // 广告配置
     internal var adConfigs: Map<String, List<AdDetailsItemDatabase>> = emptyMap()
@@ -145,9 +159,7 @@
         // 检查总体超时时间（10秒）
         if (totalDuration > 10000) {
             AdLogger.d("激励视频广告加载总体超时，停止重试")
-            retryCount = 0
-            isRetrying = false
-            loadFailureCallback?.onLoadFailed()
+            reportLoadFailed()
             return
         }
         
@@ -163,10 +175,26 @@
                 AdLogger.i("开始重试加载激励视频广告, 第 $retryCount 次重试")
                 
                 CoroutineScope(Dispatchers.Main).launch {
+                    // A cleared flag means that the walk has advanced, ended or restarted before
+                    // this coroutine ran, so the retry no longer applies.
+                    if (!isRetrying) {
+                        AdLogger.d("重试已失效，跳过本次激励视频广告重试")
+                        return@launch
+                    }
+                    // The retry is being issued now. Clearing the flag here, and not on failure
+                    // only, keeps a successful retry from looking like a pending one.
+                    isRetrying = false
+                    
                     // groupBy keeps insertion order, so this is the same first scene that
-                    // loadNextAd uses. An index past its end ends the retry silently.
+                    // loadNextAd uses. Without an entry at the index there is nothing to request,
+                    // and no ad callback would follow, so the failure is reported here.
                     val configs = adConfigs.values.firstOrNull() ?: emptyList()
-                    val config = configs.getOrNull(configIndex) ?: return@launch
+                    val config = configs.getOrNull(configIndex)
+                    if (config == null) {
+                        AdLogger.d("索引 $configIndex 没有对应的激励视频广告配置，结束广告加载")
+                        reportLoadFailed()
+                        return@launch
+                    }
                     val unitId = config.unitId ?: ""
                     // The comparison ignores case. Any other adType, including a null one, is
                     // loaded through AppLovin.
@@ -281,6 +309,17 @@
         maxRewardedAd?.loadAd()
     }
 
+    /**
+     * Ends the current walk as failed. The retry state is cleared before the callback runs, because
+     * the callback may start a new load at once. configIndex is left alone and is rewound when the
+     * next load assigns loadStartTime.
+     */
+    private fun reportLoadFailed() {
+        retryCount = 0
+        isRetrying = false
+        loadFailureCallback?.onLoadFailed()
+    }
+
     // 加载下一个广告的通用方法
     fun loadNextAd() {
         val totalDuration = System.currentTimeMillis() - loadStartTime
@@ -288,9 +327,7 @@
         // 检查总体超时时间（10秒）
         if (totalDuration > 10000) {
             AdLogger.d("激励视频广告加载总体超时，停止重试")
-            retryCount = 0
-            isRetrying = false
-            loadFailureCallback?.onLoadFailed()
+            reportLoadFailed()
             return
         }
         
@@ -298,9 +335,7 @@
         val firstScene = adConfigs.keys.firstOrNull()
         if (firstScene == null) {
             AdLogger.d("没有可用的激励视频广告场景")
-            retryCount = 0
-            isRetrying = false
-            loadFailureCallback?.onLoadFailed()
+            reportLoadFailed()
             return
         }
         
@@ -332,10 +367,9 @@
         } else {
             // 当前场景的所有广告都尝试失败，结束广告加载（不循环）
             AdLogger.i("场景 '$firstScene' 的所有激励视频广告都尝试失败，结束广告加载, 总耗时: ${totalDuration}ms")
-            // The walk does not wrap around to the first entry. It reports failure once and stops.
-            retryCount = 0
-            isRetrying = false
-            loadFailureCallback?.onLoadFailed()
+            // The walk does not wrap around to the first entry. It reports failure once and stops,
+            // and only a new load goes back to the first entry.
+            reportLoadFailed()
         }
     }
 
